Every group from the points file is drawn centred on its coordinates. The tapped-point marker is centred the same way. Pin-shaped icons, whose tip should touch the location, therefore sit visibly off their points. A group in the file should be able to give its own icon anchor. The group's icons and its select marker should both use it. Files without it should render exactly as now.

Today `renderPoints` builds each group's `MultiPointOverlayOptions` with a fixed `.anchor(0.5f, 0.5f)`. `onPointClick` creates the select marker with the same fixed `.anchor(0.5f, 0.5f)`. The group JSON already carries the group's look: `icon` and `selectIcon` are read from it. But nothing lets the file say where on those bitmaps the geographic point lies. For round dots the centre is right. For a teardrop pin it is wrong: the pin's middle lands on the coordinate, so its tip points half an icon below the real location. The select marker repeats the same error.

The anchor belongs with the icons, so I read it from the group object as an optional `anchor` array of two numbers, u then v. When the key is absent, or the array has fewer than two entries, u and v stay at 0.5f, so existing files and the call from MapViewImpl behave as today. The overlay options take the parsed pair. The select marker is created later in `onPointClick` from nothing but the tapped `MultiPointItem`. So the pair has to travel with the item, and `ExtraInfo`, which already carries the group's select bitmap, gains two float fields. I prefer this to a single analyzer-wide anchor setter. The file already mixes groups with different icons, and one shared anchor could not suit both a dot group and a pin group. Storing a per-group map keyed by overlay would also be clumsier, because the click handler only ever sees the item.

Edge cases. The values are read with `getDouble`, so a non-numeric entry throws a JSONException inside the per-group try. That skips the whole group, the same way a missing `icon` or `points` does today. I keep that existing rule rather than silently falling back, so a typo shows up as a missing group and a stack trace, not a misplaced one. I do not clamp the values. The map SDK accepts anchors outside 0..1, and an icon with a drop shadow may legitimately want that. The short-array case uses the default, not an error, because `optJSONArray` already treats an absent key leniently. `ExtraInfo` is private, so changing its constructor touches no caller.

Two examples. A group with `"anchor": [0.5, 1]` and a 40-pixel-tall pin is drawn under the present lines with the pin's centre on the coordinate, so the tip is 20 pixels below it. After the change, the overlay and the tapped marker both put the bottom-centre on the coordinate. A group with no `anchor` key gets u = 0.5 and v = 0.5 from the defaults, which is exactly what the literal passes today.

A test should load a file with two groups, one with `[0.5, 1]` and one without, and check the anchor on each overlay and on the marker returned after tapping an item from each group. A group whose anchor is `["x", 1]` should be absent while the other groups still render. The header comment's account of `ExtraInfo` stays accurate in substance; the inline comment in `renderPoints` about skipped groups now also covers a bad anchor, and I say so in a new comment beside the anchor parsing.

@@ -84,6 +84,16 @@
                 String iconUrl = jsonObject.getString("icon");
                 String selectIconUrl = jsonObject.getString("selectIcon");
 
+                // Optional [u, v] anchor for this group's icons and its select marker; a missing or
+                // short array keeps the centre, a non-numeric entry skips the group like other bad keys.
+                float anchorU = 0.5f;
+                float anchorV = 0.5f;
+                JSONArray anchorArray = jsonObject.optJSONArray("anchor");
+                if (null != anchorArray && anchorArray.length() >= 2) {
+                    anchorU = (float) anchorArray.getDouble(0);
+                    anchorV = (float) anchorArray.getDouble(1);
+                }
+
                 JSONArray pointJsonArray = jsonObject.getJSONArray("points");
                 List<MultiPointItem> items = new ArrayList<>();
                 for (int j = 0; j < pointJsonArray.length(); j++) {
@@ -92,12 +102,13 @@
                     JSONArray pointArray = pointObject.getJSONArray("point");
                     MultiPointItem item = new MultiPointItem(MapTools.jsonArrayToLatLng(pointArray));
                     // urlToBitmap is called for every point with the same select URL.
-                    item.setObject(new ExtraInfo(pointObject, mapCompat.urlToBitmap(context, selectIconUrl)));
+                    item.setObject(new ExtraInfo(pointObject, mapCompat.urlToBitmap(context, selectIconUrl),
+                            anchorU, anchorV));
                     items.add(item);
                 }
 
                 MultiPointOverlayOptions options = new MultiPointOverlayOptions()
-                        .anchor(0.5f, 0.5f);
+                        .anchor(anchorU, anchorV);
                 options.icon(BitmapDescriptorFactory.fromBitmap(mapCompat.urlToBitmap(context, iconUrl)));
                 options.setMultiPointItems(items);
 
@@ -127,7 +138,7 @@
 
             clearCheckedMarker();
             checkedMarker = aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
+                    .anchor(extra.anchorU, extra.anchorV)
                     .position(item.getLatLng())
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
 
@@ -154,10 +165,14 @@
     private static class ExtraInfo {
         private final JSONObject data;
         private final Bitmap selectIcon;
+        private final float anchorU;
+        private final float anchorV;
 
-        public ExtraInfo(JSONObject data, Bitmap selectIcon) {
+        public ExtraInfo(JSONObject data, Bitmap selectIcon, float anchorU, float anchorV) {
             this.data = data;
             this.selectIcon = selectIcon;
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
         }
     }
 }
